The filter chip content quietly treats any kind it does not recognise as Debit. The constructor is public and takes a plain int, so a chip built with a typo or a future value such as 3 shows the Debit label and filters as if it were Debit, with nothing to signal the mistake. Only 0, 1 and 2 should be accepted, each mapped explicitly to All, Credit and Debit. Any other value should fail loudly when the chip is created, not at first render. The three shared instances must behave exactly as they do today.

Right now `kind` picks the label through two switch statements, one in `invoke` and one in `render`. Both have an explicit case for 0 and 1 and fall through to `default` for everything else. The comment on `kind` admits this: any value other than 0 or 1 renders Debit. Because the constructor is public and stores whatever int it is given, `new FilterChipContent(3)` or `new FilterChipContent(-1)` builds a perfectly working chip that reads "Debit". That is a wrong-label bug waiting for the next person who adds a chip or mistypes a constant.

The shared instances `ALL`, `CREDIT` and `DEBIT` are built with 0, 1 and 2. They are wrapped in `ComposableLambda` objects for the chip row, and those callers only ever use the three statics. So the only legitimate value that reaches `default` today is 2. Making 2 an explicit case and treating everything else as an error changes nothing for them.

I want the failure at construction time. If I only changed the switches, a bad chip would still be created, stored in a static or handed to the composition, and would blow up later inside a recomposition where the stack trace points into composer internals. A check in the constructor that rejects values outside 0..2 with an `IllegalArgumentException` naming the value puts the error where the mistake is made. I considered an enum in place of the int, but `kind` is a public final field other code may read, and the constructor signature is public too. Keeping the int and validating it is the compatible fix.

With construction guarded, the switches still need a `default` arm. In `invoke` every path has to return, and in `render` I do not want a silent fallthrough to come back if someone later relaxes the constructor check. So both switches get an explicit `case 2` carrying the existing Debit body. The `default` arm throws an `IllegalStateException` with the same message. That arm cannot be reached through normal construction, but it documents that no value maps to Debit by accident.

One subtlety in `render` is ordering. The kind is checked before the skip test `(changed & 0xb) != 2 || !getSkipping()`, so the Debit branch keeps exactly that condition and the same `skipToGroupEnd()` otherwise. The Text call keeps its arguments: the "Debit" string, the `6, 0, 131070` flags and the composer. Only the case label moves from `default` to `case 2`. The All and Credit branches are untouched.

The comment on `kind` becomes false once this lands, so it has to be rewritten. It should say that 0, 1 and 2 map to All, Credit and Debit and that the constructor rejects anything else. The casts in `invoke` and their comment about `ClassCastException` stay as they are.

For concrete values: with kind 2 and changed 0, today `invoke` reaches `default`, calls `render`, the masked flags are 0, which is not 2, so "Debit" is emitted. After the change the same call goes through `case 2` with identical output. With kind 3, today the constructor succeeds and `render` emits "Debit". After the change the constructor throws `IllegalArgumentException("Unknown filter chip kind: 3")` and no chip exists. With kind -1 the result is the same kind of exception, since the bound is checked on both sides.

A test should pin down that the three statics still carry 0, 1 and 2, and that constructing with 2 succeeds. It should also check that 3 and -1 throw `IllegalArgumentException` with the value in the message. Invoking `DEBIT` with a composer that is not skipping should still emit "Debit", so the move from `default` to `case 2` does not change rendering.

@@ -24,8 +24,9 @@
     public static final FilterChipContent DEBIT;
 
     /**
-     * 0 renders All and 1 renders Credit; any other value renders Debit, because both switches
-     * fall through to default.
+     * 0 renders All, 1 renders Credit and 2 renders Debit. The constructor rejects any other
+     * value, so a mistyped kind fails when the chip is created instead of showing the Debit
+     * label.
      */
     public final int kind;
 
@@ -39,6 +40,9 @@
         // Arity 2 matches the (Composer, changed) pair that invoke receives.
         super(2);
 
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown filter chip kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -54,9 +58,11 @@
             case 1:
                 render((Composer) composer, ((Number) changed).intValue());
                 return result;
-            default:
+            case 2:
                 render((Composer) composer, ((Number) changed).intValue());
                 return result;
+            default:
+                throw new IllegalStateException("Unknown filter chip kind: " + this.kind);
         }
     }
 
@@ -81,7 +87,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
-            default:
+            case 2:
                 if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     TextComposables.Text("Debit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
@@ -89,6 +95,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown filter chip kind: " + this.kind);
         }
     }
 }
